Query parameters parsed from a URI string come back still percent-encoded, so a title sent as `Q1%20%26%20Q2` reaches the caller in that form and each caller has to remember to decode it. Let callers ask for decoded names and values when they parse. An encoded `&` or `=` must remain part of its value, and existing calls must keep returning what they return now.

Today `parseQueryParameters` stores the key and value exactly as they stand in the URI text: the value is `parm[1]`, and it goes straight into the map with no decoding. That suits a caller who wants the raw form, but anyone who wants the real name or value has to run each one through `decode` afterwards. It is easy to forget, because plain ids look the same either way and only a percent-encoded character, such as a space or an ampersand, gives the omission away.

The tempting shortcut for a caller is to decode the whole URI first and parse the result, which is wrong. Take `/files?title=Q1%20%26%20Q2&id=7`. Parsing it now gives `title` as `Q1%20%26%20Q2` and `id` as `7`. Decoding the string beforehand turns the `%26` into a real separator, so the title is cut short and a stray key appears. The decoding therefore belongs inside the parser, after each part has been split into key and value. With it switched on, the same input gives `title` as `Q1 & Q2` and `id` as `7`.

I make this a choice and not the new behaviour, because existing callers may already decode what they get, and decoding twice would damage a value holding a literal percent sign. The two-argument method keeps its signature and passes `false`, so its results stay as they are. A boolean beside the URI string is enough for the common case, using the default separator, and a three-argument form serves callers with their own separator. A separate method that walks over a finished map would also work, but it would build a second map and be one more step to forget.

Some details need care. A parameter with no value is stored as `null`, and that must not be handed to `decode`, so only a non-null value is decoded; `/files?title=` still gives `title` with a null value in both modes. Names are decoded as well as values, so two spellings of one name, such as `a%20b` and `a b`, end up under a single key and the later one wins. A plus sign probably stays a plus sign, since the underlying URI decoding deals with percent sequences and not with form encoding. A malformed sequence such as `%zz` probably raises `IllegalArgumentException`, which I document for the decoding forms; the raw form never attempts to decode and so is not affected.

A test should pin down the `Q1%20%26%20Q2` example in both modes, an encoded `%3D` inside a value, an encoded name, and the null value with decoding on. One case with a separator other than `&`, say `;`, should confirm that the three-argument form honours it. Callers that hold a `java.net.URI` can pass its string form to get decoded parameters, so I add nothing for them here.

@@ -335,6 +335,32 @@
      * @return the Map of query parameters or an empty Map if no query parameters exist.
      */
     public static Map<String, String> parseQueryParameters(String uri, String separator) {
+        return parseQueryParameters(uri, separator, false);
+    }
+    
+    /**
+     * Parse the URI query parameters into a <code>Map</code>.    Query parameters 
+     * separated by the default query parameter separator:  &
+     * 
+     * @param uri the URI to examine
+     * @param decode Decode the parameter names and values using the default encoding
+     * @return the Map of query parameters or an empty Map if no query parameters exist.
+     * @throws IllegalArgumentException if a name or value to decode is not validly encoded
+     */
+    public static Map<String, String> parseQueryParameters(String uri, boolean decode) {
+        return parseQueryParameters(uri, DEFAULT_URI_PARAMETER_SEPARATOR, decode);
+    }
+    
+    /**
+     * Parse the URI query parameters into a <code>Map</code>.
+     * 
+     * @param uri the URI to examine
+     * @param separator the query parameter separator to use
+     * @param decode Decode the parameter names and values using the default encoding
+     * @return the Map of query parameters or an empty Map if no query parameters exist.
+     * @throws IllegalArgumentException if a name or value to decode is not validly encoded
+     */
+    public static Map<String, String> parseQueryParameters(String uri, String separator, boolean decode) {
         Map<String, String> parameters = new HashMap<>();
         int index = uri.indexOf('?');
         // A "?" at position 0 has no URI before it, so the whole string yields no parameters. Any
@@ -357,6 +383,12 @@
                     String value = null;
                     if (parm.length == 2 && parm[1].length() > 0) {
                         value = parm[1];
+                    }
+                    // Decoding comes after the splitting, so an encoded separator or "=" stays
+                    // part of its key or value.
+                    if (decode) {
+                        key = decode(key);
+                        value = value == null ? null : decode(value);
                     }
                     parameters.put(key, value);
                 }
